A bomb is meant to damage every enemy plane and every obstacle in play. If a target leaves the active list when the hit destroys it, the one behind it takes no damage. Each should be hit by a bomb, since the player spends one for it.

Both damage loops walk a live list by index: they read the entry at `i`, call `takeDamage` with the bomb power and always advance. That is only right if the list keeps its shape during the call. `takeDamage` probably takes a destroyed target off `activeEnemyPlanes` or `activeObstacles` at once; I still have to check that in the enemy classes. If it does, the following entry slides into the freed slot and the loop steps past it.

Take planes A, B and C, all weak enough to die. At index 0 A is hit and leaves, so the list is B, C. The index becomes 1, C is hit and leaves, and the loop ends with B untouched. If the index advances only while the plane just hit still sits in its slot, A leaves and the index stays 0, then B is hit, then C, and the list ends up empty. If nobody dies, the index goes 0, 1, 2 as it does now.

Walking backwards would be shorter, but it reverses the order in which targets are hit, and with it the order of whatever their destruction sets off. It could also read past the end if one death cleared several entries. Copying each list first would leave out anything appended during the loop, which the present loops do reach. Comparing the slot with the target keeps the forward order and the live size check, and it works whether removal shifts the later entries down or moves the last one into the gap.

When the last entry leaves, the index equals the size, so the size has to be checked before the slot is read again. One case stays open: a hit that removes both its own target and an earlier entry can still cause a skip, which I accept as unlikely. A test should pin down three weak targets in a row all being hit, a survivor between two destroyed ones being hit exactly once, and the same for obstacles.

@@ -42,14 +42,27 @@
 					// show the same value.
 					gameScreen.progress.setBombCount(bomb);
 					gameScreen.bombButton.setCount(bomb);
-					for (int i = 0; i < gameScreen.activeEnemyPlanes.size; i++) {
-						EnemyPlane enemyPlane = gameScreen.activeEnemyPlanes.get(i);
+					int planeIndex = 0;
+					while (planeIndex < gameScreen.activeEnemyPlanes.size) {
+						EnemyPlane enemyPlane = gameScreen.activeEnemyPlanes.get(planeIndex);
 						enemyPlane.takeDamage(gameScreen.progress.getBombPower());
+						// A destroyed plane may leave the list during the hit. Its slot then holds
+						// a plane that still has to be hit, so the index stays.
+						if (planeIndex < gameScreen.activeEnemyPlanes.size
+								&& gameScreen.activeEnemyPlanes.get(planeIndex) == enemyPlane) {
+							planeIndex++;
+						}
 					}
 					GameScreen.convertEnemyBulletsToStones(gameScreen);
-					for (int i = 0; i < gameScreen.activeObstacles.size; i++) {
-						ObstacleEnemy obstacleEnemy = gameScreen.activeObstacles.get(i);
+					int obstacleIndex = 0;
+					while (obstacleIndex < gameScreen.activeObstacles.size) {
+						ObstacleEnemy obstacleEnemy = gameScreen.activeObstacles.get(obstacleIndex);
 						obstacleEnemy.takeDamage(gameScreen.progress.getBombPower());
+						// As with the planes, move on only if this obstacle kept its slot.
+						if (obstacleIndex < gameScreen.activeObstacles.size
+								&& gameScreen.activeObstacles.get(obstacleIndex) == obstacleEnemy) {
+							obstacleIndex++;
+						}
 					}
 					gameScreen.aeroliteSpawner.hitAll(gameScreen.progress.getBombPower());
 					gameScreen.missileSpawner.triggerAll(gameScreen.progress.getBombPower());
